When the NPS survey screen closes, the screen that launched it cannot learn how it ended. Completing the survey, quitting from the quit dialog and tapping the cross all return the same cancelled result with no data, so a launcher cannot stop prompting after a completed survey or offer to resume an abandoned one. The launcher should be able to tell these endings apart, and to see which survey it was and which page it had reached. Only a completed survey should count as a successful result. Tracking, the thank-you aero bar and closing itself should stay as they are.

The screen has two places that finish it, and neither says anything to the launcher. `closeScreen` contains a bare `finish()`, and `onConfirm` ends with another one. `showCompletion` only delegates to `closeScreen`. Since none of these calls `setResult`, Android falls back to its default, which is `RESULT_CANCELED` with a null data `Intent`. A launcher that uses `startActivityForResult` therefore gets the same answer for a finished survey and for one dismissed on its first page.

The information does exist at the moment of closing. `showCompletion` is a separate callback for completion, and `onConfirm` already distinguishes a quit confirmed in `QuitDialog` from a plain close by whether `quitDialog` is null. Today that distinction only decides whether a dialog is dismissed, what is tracked and whether the aero bar is queued, and then it is lost at the shared `finish()`. So I do not need any new state in the view model. I only need to carry the known ending into the activity result.

I want one private method, `finishWithOutcome`, that builds the result `Intent`, sets the result and finishes. Each closing path passes its own outcome. The alternative is to call `setResult` separately in every path, but then the three paths could drift apart in which extras they carry. Setting the result in the cross icon's click listener would be wrong as well, because `ClickHandler` calls `onCloseRequested` directly on the activity and would bypass it. That method ends in `onConfirm(null)`, so placing the outcome in `onConfirm` covers both routes.

For the result codes, only `OUTCOME_COMPLETED` maps to `RESULT_OK`. `OUTCOME_QUIT` and `OUTCOME_CLOSED` keep `RESULT_CANCELED`, which is the code those endings give now, so a launcher that looks only at the code sees no difference for an abandoned survey. Inventing custom result codes for quit and close would break that for no gain, because the outcome extra already separates them. What launchers will notice is that completion now reports success and that the data `Intent` is no longer null when the screen closes through these paths.

Take a user who completes the survey `"s1"` while the view model reports page 3. Under the present lines, `showCompletion` calls `closeScreen`, which calls `finish()`, and the launcher receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_OK` with outcome `"completed"`, survey id `"s1"` and page `"3"`.

Now take the same survey closed with the cross on page 2. Today the launcher again receives `RESULT_CANCELED` and null, exactly as for the completed one. With the new lines, `onConfirm(null)` gives `RESULT_CANCELED` with outcome `"closed"` and page `"2"`. If the user instead confirms the quit dialog on that page, the code is still `RESULT_CANCELED`, but the outcome is `"quit"`.

The page goes out as a string from `viewModel.getPageNumber().toString()`, the same expression that the `NpsPageClosed` event uses. That keeps the result consistent with the analytics. It is the view model's value at the moment of closing, and for completion I have not established whether that is the last page or a number past it. The constant's comment therefore promises only the view model's page number at closing. The survey id comes from the launching intent, so the launcher gets back precisely the value it sent.

There is one ordering risk. `viewModel` is a `lateinit` property assigned in `onCreate`, and the view model receives the activity as its callback target, probably while it is being constructed. If it ever asks to close during construction, `closeScreen` works today because it does not touch `viewModel`. Reading the page number unconditionally would turn that into an `UninitializedPropertyAccessException`. I therefore add the page extra only when `::viewModel.isInitialized` is true, and the launcher must accept that the page can be absent.

`closeScreen` itself is a callback that the view model can call directly, and I treat such a call as `OUTCOME_CLOSED`. Because `showCompletion` no longer goes through it, completion cannot be reported as a plain close by accident. It still has to be checked whether the view model ever calls `closeScreen` after the last page instead of `showCompletion`, since that ending would be reported as closed.

Tests should pin down the result code and extras for each ending: `showCompletion`, `onConfirm` with a dialog, `onConfirm(null)` and a direct `closeScreen`. Each case should also assert that the activity is finishing. The quit case should confirm that the dialog is still dismissed and the aero bar still queued, because both happen before the result is set. A last case should call `closeScreen` before `viewModel` is assigned and expect a cancelled result without a page, and no exception.

@@ -5,12 +5,14 @@
  * NpsReviewPageItemsFragment carrying that page's items, footer button and page number. Footer
  * taps and rating changes flow back into the view model, while a loader container and an animated
  * progress bar show its state. The cross icon and system back both end in onConfirm, which tracks
- * the close and finishes the activity.
+ * the close and finishes the activity. Every way of closing sets an activity result that tells the
+ * launching screen whether the survey was completed, quit or just closed.
  */
 package com.application.zomato.npsreview
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -42,6 +44,23 @@
 
     ZToolBarActivity(), NpsReviewViewModel.PageCallbacks, NpsReviewViewListener, QuitDialog.QuitDialogListener {
 
+    companion object {
+        /**
+         * Extras of the result Intent. The outcome is one of the OUTCOME_ values below, and the
+         * page is the view model's page number at closing, as a string like the page launch extra.
+         */
+        const val RESULT_EXTRA_OUTCOME = "outcome"
+        const val RESULT_EXTRA_SURVEY_ID = "survey_id"
+        const val RESULT_EXTRA_PAGE = "page"
+
+        /**
+         * Only OUTCOME_COMPLETED comes with RESULT_OK; the other two come with RESULT_CANCELED.
+         */
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_QUIT = "quit"
+        const val OUTCOME_CLOSED = "closed"
+    }
+
     /**
      * Both are assigned in onCreate and the callbacks below read them, so touching them before
      * onCreate throws UninitializedPropertyAccessException.
@@ -144,7 +163,25 @@
         onConfirm(null)
     }
 
+    /**
+     * Closes without completing the survey, so the launching screen receives OUTCOME_CLOSED.
+     */
     override fun closeScreen() {
+        finishWithOutcome(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Sets the activity result for the given OUTCOME_ value and finishes. The page extra is left
+     * out if the screen is closed before the view model has been assigned.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val data = Intent()
+        data.putExtra(RESULT_EXTRA_OUTCOME, outcome)
+        data.putExtra(RESULT_EXTRA_SURVEY_ID, intent.getStringExtra("survey_id"))
+        if (::viewModel.isInitialized) {
+            data.putExtra(RESULT_EXTRA_PAGE, viewModel.getPageNumber().toString())
+        }
+        setResult(if (outcome == OUTCOME_COMPLETED) RESULT_OK else RESULT_CANCELED, data)
         finish()
     }
 
@@ -167,14 +204,14 @@
     }
 
     override fun showCompletion() {
-        closeScreen()
+        finishWithOutcome(OUTCOME_COMPLETED)
     }
 
 
     /**
      * A non-null dialog means quitting was confirmed from QuitDialog: it is dismissed, the quit is
-     * tracked and a thank-you aero bar is queued before finishing. With null, only NpsPageClosed
-     * is tracked.
+     * tracked and a thank-you aero bar is queued before finishing with OUTCOME_QUIT. With null,
+     * only NpsPageClosed is tracked and the outcome is OUTCOME_CLOSED.
      */
     override fun onConfirm(quitDialog: QuitDialog?) {
         NpsTracker.trackEvent("NpsPageClosed",viewModel.getSurveyId(),viewModel.getPageNumber().toString())
@@ -194,7 +231,8 @@
             data.setAeroBarClickListener(DefaultAeroBarClickListener())
             AeroBarManager.instance.addAeroBar(data, false, true)
         }
-        finish() // Close the activity
+        // Close the activity
+        finishWithOutcome(if (quitDialog != null) OUTCOME_QUIT else OUTCOME_CLOSED)
     }
     override fun onDismiss(quitDialog: QuitDialog) { // dismiss dialog when the user continues giving feedback
         quitDialog.dismiss()
